When the question screen is recreated, for example when the device is rotated, the checked options stay visible but the screen forgets the answer it built from them. Pressing forward then asks the user to pick an answer they can plainly see. The two-option limit also stops holding. The current answer and the options counted towards that limit should survive recreation, so the screen behaves as if nothing had happened.

The screen keeps its state in two instance fields. `INT_REL` is the joined answer string and `multipleOptionsSelected` holds the indices of the checked non-first options. Both are filled only by the click listener. `onCreate` always starts the list as a fresh empty `ArrayList`, and `INT_REL` begins as null. When Android destroys and recreates the activity on a configuration change, the `RadioButton` views restore their own checked state, because `CompoundButton` saves it for views with ids. The two fields are lost. The visible selection and the screen's idea of the answer then disagree.

Two concrete outcomes show the gap. Suppose the user checks the options at indices 2 and 4, so `INT_REL` is "3,5" and the list is [2, 4], and then rotates. Today `INT_REL` is null, so pressing forward shows the "Seleziona una risposta prima di continuare." dialog with two options still checked. If they click index 7 instead, the list goes from empty to [7] and is not over the cap, so nothing is unchecked. The answer is rebuilt from the buttons as "3,5,8", three non-first options, which the listener is meant to prevent. With the fields restored, forward saves "3,5" straight away. Clicking index 7 makes the list [2, 4, 7], the cap unchecks and removes it again, and the answer stays "3,5".

I want to carry both fields through the instance-state bundle. I override `onSaveInstanceState` to put `INT_REL` with `putString` and the list with `putIntegerArrayList`. In `onCreate`, right after the list is created and only when `savedInstanceState` is not null, I read them back. Another option is to recompute both fields from the buttons' checked state in `onCreate`. That fails because the views restore their state later, in `onRestoreInstanceState`. At that point in `onCreate` every button still reads as unchecked. Saving the fields themselves avoids that timing problem and keeps the listener unchanged.

Some edge cases need care. A null `INT_REL` must stay null, not become "", because the forward button treats the two differently: null shows the dialog, while an empty string is only logged. `putString` and `getString` keep null as null, and a missing key also reads as null. The same holds for the list, so I only call `addAll` when the restored list is non-null. The bundle keys are private to this screen's saved state and are never sent anywhere or written to the database. The response saved under "INT_REL" through `QuestionManager` is not touched. The `QuestionManager.isFirstQuestion` block above is left as it is.

A test should recreate the activity after checking two non-first options and assert two things. Forward reaches the next question without the dialog, and a third non-first click is undone with the answer unchanged. A second case recreates the screen before any click and expects the dialog.

@@ -62,6 +62,18 @@
             QuestionManager.saveLastOpenTimeInSharedPrefs(this);
         }
         multipleOptionsSelected = new ArrayList<Integer>();
+
+        // After a recreation (e.g. rotation) the buttons restore their checked state on their
+        // own, but the answer and the list of non-first options must be brought back here,
+        // otherwise the forward button and the two-option limit no longer match what is shown.
+        if (savedInstanceState != null) {
+            INT_REL = savedInstanceState.getString("state_int_rel");
+            ArrayList<Integer> savedOptions =
+                    savedInstanceState.getIntegerArrayList("state_multiple_options");
+            if (savedOptions != null) {
+                multipleOptionsSelected.addAll(savedOptions);
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -248,6 +260,17 @@
     }
 
     /**
+     * Keeps the current answer and the checked non-first options across recreation. A null
+     * INT_REL is stored as null, so an untouched screen still shows the dialog on forward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_int_rel", INT_REL);
+        outState.putIntegerArrayList("state_multiple_options", multipleOptionsSelected);
+    }
+
+    /**
      * Runs on every return to the foreground as well as after onCreate, so a session left open
      * past the notification window is redirected. When no notification is found (null), no
      * redirect happens.
